In the search list, a section title shows only its heading text, so users cannot tell how many results a section holds without scrolling to its end. Screens that use the list should be able to ask for the number of results to appear beside each heading, as in "Users (3)". The number must stay correct while results are still being added, and switching the option on or off must also affect titles already in the list. A title with no results under it keeps its plain heading. The option is off by default, so existing screens look the same.

When a title row is bound, `onBindViewHolder` copies `trendInfo.avatar` straight into `viewHolder.title.text`. Nothing else reaches the title, so the heading says what kind of results follow but not how many. The adapter already has what it needs to answer that question, because titles and results sit in the same `infoList` and a title is simply an entry whose `isVerified` is true. A section is therefore the run of unverified entries between one title and the next, or the end of the list.

The caller could build the heading with the number already in it, but that is awkward with this API. `addItem` takes one entry at a time, so the title normally goes in before its results, and the caller would have to count everything in advance. It would also put display text into the data. The adapter knows the order of the rows and can derive the number itself, so the feature belongs here, behind a `setShowSectionCounts` setter that works like the existing `setType`.

I want the option off by default. The search dialog already creates this adapter, sets a type, clears it and adds entries, and it should keep the headings it has now. With `showSectionCounts` false, the title text is still exactly `avatar`, and `addItem` sends only the insert notification it sends today.

The number could be stored per title and updated on every add, but stored counts would have to be reset whenever the list is replaced, and they could drift from the rows. I prefer to count at bind time: start just after the title's position and stop at the next verified entry. The cost is proportional to the size of one section and is paid only when a title is bound, which is cheap for a list of search results.

Counting at bind time only helps if the title is bound again when its section grows. Today `addItem` notifies about the new last row and nothing else, so a title already on screen would keep an old number. After adding a result, I find the nearest title above it with `indexOfLast` and notify that position as changed. This search runs from the end of the list, so it passes over the current section only. Adding a title needs no such refresh, because it starts a new section and leaves the count of the previous one alone.

The change notification carries a payload. Without one, the default item animator may cross-fade the title between two view holders each time a result arrives, which would look like flicker. With a payload, it can reuse the same holder. I don't need to override the `onBindViewHolder` variant that takes payloads, since the base implementation forwards to the ordinary bind, and for a title that bind only sets one text. Switching the option uses the same notification for every title in the list, so result rows are not rebound and their images are not loaded again.

Take a list with a title whose `avatar` is "Users", two results, a title "Videos" and one result, at positions 0 to 4. Under the present code the titles read "Users" and "Videos". With the option on, they read "Users (2)" and "Videos (1)". If one more result is added, it lands at position 5, the search finds the title at position 3, and the rebind counts positions 4 and 5, giving "Videos (2)". "Users (2)" is untouched, because its count stops at position 3.

A few edge cases need a decision. A title with no results under it keeps its plain heading, since a caller may well use a lone title as a message, and "(0)" after a message would read badly. An empty or null `avatar` is also returned as it is, because otherwise the string template would print "null (2)" or a bare number. Results added before any title have no heading to update, so `indexOfLast` returns -1 and no notification is sent.

The positions of the rows do not change, because the count is only part of the title's text and no entry is added to `infoList` for it. That matters because rows are addressed by their index in that list. The comment in the bind code says that titles use the avatar field as heading text, which is no longer the whole story, so I adjust it, and the description at the top of the file should mention the new option.

A test should pin down the default first: without the setter, titles show exactly `avatar`. With the option on, it should check the two-section example above, then add one result and confirm that only the last title is notified. It should also cover an empty section, results placed before the first title, and switching the option on after the list is filled and then off again, which must bring back the plain headings.

@@ -2,6 +2,7 @@
  * Shows search results as a mixed list. Entries whose isVerified is true are drawn as section
  * titles, and all others as result rows with an image, a highlighted name and a secondary text.
  * The caller chooses the image style with setType and then fills the list through addItem.
+ * After setShowSectionCounts(true), each title also shows how many results follow it.
  * onBindViewHolder loads rounded square images for type "1", blurred when locked, and circular
  * face images for type "2". Taps on result rows are throttled and reported to the ItemsListener
  * with the position and the whole list, title entries included.
@@ -39,6 +40,8 @@
     companion object {
         private const val VIEW_TYPE_HEAD_CHECKED = 1
         private const val VIEW_TYPE_NORMAL = 2
+        // Sent with title updates so that the row is rebound in place, without a change animation.
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
     }
 
     private var infoList = ArrayList<UserProfile>()
@@ -51,6 +54,23 @@
      * load no image.
      */
     private var type = ""
+    private var showSectionCounts = false
+
+    /**
+     * Chooses whether title rows show the number of results in their section after the heading.
+     * This is off by default. Titles that are already in the list are updated as well.
+     */
+    fun setShowSectionCounts(showSectionCounts: Boolean) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return
+        }
+        this.showSectionCounts = showSectionCounts
+        infoList.forEachIndexed { index, item ->
+            if (item.isVerified) {
+                notifyItemChanged(index, PAYLOAD_SECTION_COUNT)
+            }
+        }
+    }
 
     fun setType(type: String) {
         this.type = type
@@ -126,6 +146,36 @@
     fun addItem(dynamic: UserProfile) {
         infoList.add(dynamic)
         notifyItemInserted(infoList.size - 1)
+        // A new result changes the count of the nearest title above it.
+        if (showSectionCounts && !dynamic.isVerified) {
+            val titlePosition = infoList.indexOfLast { it.isVerified }
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition, PAYLOAD_SECTION_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Counts the result rows between the given title and the next title or the end of the list.
+     */
+    private fun countSectionResults(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until infoList.size) {
+            if (infoList[index].isVerified) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    private fun buildTitleText(item: UserProfile, position: Int): CharSequence? {
+        if (!showSectionCounts || item.avatar.isNullOrEmpty()) {
+            return item.avatar
+        }
+        // A title without results keeps its plain heading.
+        val count = countSectionResults(position)
+        return if (count == 0) item.avatar else "${item.avatar} ($count)"
     }
 
     /**
@@ -144,8 +194,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val trendInfo = infoList[position]
         if (viewHolder is TitleViewHolder) {
-            // Title rows use the avatar field as their heading text.
-            viewHolder.title.text = trendInfo.avatar
+            // Title rows use the avatar field as their heading text, followed by the number of
+            // results when section counts are on.
+            viewHolder.title.text = buildTitleText(trendInfo, position)
         }
         if (viewHolder is SearchDataViewHolder) {
             when (type) {
